The watch history screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the detail or share screen is open. Edit mode silently drops back to normal mode. Worse, the index of the video that was opened falls back to 0. A returning "favourite removed" result then unlikes the first video, and a share result copies like, thumbs and follow state onto the wrong video and author, and all of this is saved to storage. The screen should come back in the mode it was in and apply results to the video that was actually opened. The header and the list should also never disagree about whether editing is on.

Two pieces of state live only in fields. The first is whether the list is in edit mode, which is spread over the four header views and `adapter.setEditMode`. The second is `selectedPosition`, the index of the row last sent to the detail screen (request 101) or the share screen (request 133). Neither field is written to the saved instance state. When the activity is recreated, the framework builds a fresh instance. `initViews` creates a new adapter, which presumably starts out of edit mode. `loadData` reloads the history and shows the edit icon. `selectedPosition` is a plain `int` field with no initialiser, so it is 0.

In edit mode the cost is a lost mode. The user was deleting rows, turns the device, and finds the back arrow and edit icon again. The result handlers are the real damage. Suppose the user opens row 2 in the detail screen, removes the favourite there, and the activity is destroyed while that screen is in front. On return the new instance gets request 101 with `cancel_fav` true. It reads `videoItems.get(selectedPosition)`, which is row 0, sets `setHasLike(false)` on it and calls `saveWatchHistory`. The handler then reloads from storage, so the wrong row stays unliked in the stored history. The share path is similar. With `resultCode` 134, row 0 receives the thumbs, like and follow values that belonged to row 2. The follow loop then takes row 0's member id and copies the follow state onto every other video by that member. A `SyncVideoEvent` goes out for the wrong video as well.

So I want `selectedPosition` and the edit flag to survive recreation. The activity API covers this directly with `onSaveInstanceState` and `onRestoreInstanceState`. I only need `android.os.Bundle` imported and two private key constants. The keys exist only inside this activity's own saved state, so no stored history format or server contract is touched.

I restore in `onRestoreInstanceState` rather than in `initData` or `initViews`. Those hooks come from `BaseActivity` and receive no bundle, and I would rather not change the base class. The framework calls `onRestoreInstanceState` after `onCreate`, and `onCreate` is probably where `BaseActivity` runs `initData`, `initViews` and `loadData`. By then `videoItems` is filled and the adapter exists. Pending results are delivered after that callback and before `onResume`. So by the time a 101 or 133 result arrives, `selectedPosition` is already back to the right value.

Restoring the edit mode means setting the same four visibilities and the adapter flag that the edit case of `onClick` sets. That logic already appears in four places: the clear confirmation, the edit case, the complete case and the branch in `onDeleteClick` where the list becomes empty. The copies are not quite the same. The clear confirmation and `onDeleteClick` reset the header to normal mode but never call `adapter.setEditMode(false)`. After the last row is deleted or everything is cleared, the header says "not editing" while the adapter still says "editing". That goes unseen only because the list is empty at that moment. A fifth copy for the restore path would add to the drift. Instead I gather the mode into one private method, `applyEditMode(boolean editing)`. It sets back, clear and complete, and it shows the edit icon only when not editing and `videoItems` is not empty. It also sets the adapter flag. Every one of the four places calls it, and so does the restore path. Redrawing stays with the callers. The clear path already calls `awhRecycleView.notifyDataChanged()`, the delete path already calls `adapter.notifyDataSetChanged()`, and the edit and complete cases keep their own `notifyDataSetChanged`. I use a new name instead of `setEditMode`, because `BaseActivity` might already declare something with that name.

The visible header results match today's in each place. Clearing empties the list, so the edit icon ends up hidden, as it is now. Deleting the last row does the same. The complete case already checked `videoItems.isEmpty()`, and that check moves into the method together with its comment. The only behaviour change is in the two emptying paths: the adapter now leaves edit mode along with the header, which was the intent all along.

For the index I give `selectedPosition` a sentinel of -1 to mean "nothing opened". I also add a small `getSelectedItem()` that returns null when the index is negative or not below `videoItems.size()`. Today an out-of-range index throws inside the `try`. In the 101 handler that jumps past the reload from storage, so a bad index also costs the refresh. With the lookup, the 101 handler skips only the unlike step and still reloads and re-splits the list. The 133 handler requires both the share result and the selected item to be non-null before it updates, saves and posts the event. That replaces the single `item != null` check, and every statement inside that block stays as it is.

I considered identifying the opened video by its id instead of its index. The list is reloaded from the same storage in the same order after recreation, though, so the saved index points to the same row. I also cannot tell the type `getId()` returns, and guessing its type just to compare values would be fragile. Saving the index is enough and keeps the request flow as it is. `onItemClick` still passes `pos` as `key_video_position`, and both click handlers still set `selectedPosition` as they do now.

Edge cases: if the saved edit flag is true but the reloaded history is empty, because another screen cleared it in the meantime, I do not restore edit mode. There would be nothing to edit, and the empty view would sit under a clear/complete header. If nothing was ever opened, the saved index is -1. A stray result then matches no row, and the 101 handler only reloads. `onSaveInstanceState` reads `adapter.isEditMode()`, which is safe because the adapter is built in `initViews` long before the activity can be saved.

The field comment on `selectedPosition` currently says the handlers read the index back and that it must be set before navigating. It needs to mention the -1 sentinel, the bounds-checked lookup and the fact that the value is kept in the saved state. The comments on the edit and complete cases move into the documentation of the new method, since the cases become one-line calls.

Two examples show the new behaviour. First, three rows in edit mode, then a rotation. The saved state holds `state_edit_mode` true and `state_selected_position` -1. After recreation `videoItems` has three rows, so `applyEditMode(true)` hides back and edit and shows clear and complete, and the rows redraw in edit mode. Second, row 2 opened in detail, the process killed, and `cancel_fav` returned. The restored `selectedPosition` is 2, `getSelectedItem()` returns row 2, and only row 2 is unliked and saved before the reload.

A test with a framework-backed activity harness should recreate the activity in edit mode and assert the header visibilities and `adapter.isEditMode()`. It should also set `selectedPosition` through an item click, recreate, deliver a 101 result with `cancel_fav` and check that only that row lost its like in the saved history. It should deliver a 133 result with code 134 after recreation and check that the follow state reaches the right member's videos. Finally, it should delete the last row in edit mode and assert that the adapter has left edit mode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class WatchHistoryActivity2 extends BaseActivity implements View.OnClickListener, BaseWatchHistoryAdapter.BaseWatchHistoryActionListener {
     private static final String TAG = WatchHistoryActivity2.class.toString();
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.v_wh2_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_wh2_clear)
@@ -71,10 +74,12 @@
     private WatchHistoryAdapter adapter;
     private Dialog moreDialog;
     /**
-     * Index into videoItems of the item last sent to the detail or share screen; the result
-     * handlers read it back, so it must be set before navigating.
+     * Index into videoItems of the item last sent to the detail or share screen, or -1 when none
+     * has been; the result handlers read it back through getSelectedItem, so it must be set before
+     * navigating. It is kept in the saved instance state so a result delivered to a recreated
+     * activity still reaches the row that was opened.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private LinearLayout emptyView;
 
     @Override
@@ -161,44 +166,40 @@
                         videoItems.clear();
                         awhRecycleView.notifyDataChanged();
                         awhRecycleView.showEmptyView();
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvClear.setVisibility(View.GONE);
-                        imgEdit.setVisibility(View.GONE);
-                        tvComplete.setVisibility(View.GONE);
+                        applyEditMode(false);
 
                         AppInfoUtil.saveWatchHistory(WatchHistoryActivity2.this, new ArrayList<VideoItemModel>());
 
                     }
                 }, "清空所有历史记录");
                 break;
-            // Entering edit mode swaps back/edit for clear/complete and redraws every row in edit
-            // mode.
             case R.id.img_wh2_edit:
-                rlBack.setVisibility(View.GONE);
-                tvClear.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-
-                adapter.setEditMode(true);
+                applyEditMode(true);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_wh2_complete:
-                rlBack.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.GONE);
-                // Leaving edit mode shows the edit icon again only if items remain; deletes may
-                // have emptied the list.
-                if (videoItems.isEmpty()) {
-                    imgEdit.setVisibility(View.GONE);
-                } else {
-                    imgEdit.setVisibility(View.VISIBLE);
-                }
-                tvComplete.setVisibility(View.GONE);
-
-                adapter.setEditMode(false);
+                applyEditMode(false);
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the header and the adapter into the same mode: back and edit in normal mode, clear and
+     * complete while editing. Leaving edit mode shows the edit icon again only if items remain;
+     * deletes or a clear may have emptied the list. Callers redraw the rows themselves.
+     */
+    private void applyEditMode(boolean editing) {
+        rlBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvClear.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing || videoItems.isEmpty()) {
+            imgEdit.setVisibility(View.GONE);
+        } else {
+            imgEdit.setVisibility(View.VISIBLE);
+        }
+        adapter.setEditMode(editing);
     }
 
     /**
@@ -293,10 +294,7 @@
         adapter.notifyDataSetChanged();
         if (videoItems.isEmpty()) {
             awhRecycleView.showEmptyView();
-            rlBack.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.GONE);
-            imgEdit.setVisibility(View.GONE);
-            tvComplete.setVisibility(View.GONE);
+            applyEditMode(false);
         }
 
         AppInfoUtil.saveWatchHistory(this, videoItems);
@@ -347,10 +345,12 @@
                 // When the detail screen reports the favourite was removed, the stored item is
                 // marked unliked and saved before the reload below.
                 if (data.getBooleanExtra("cancel_fav", false)) {
-                    VideoItemModel videoItem = videoItems.get(selectedPosition);
-                    videoItem.setHasLike(false);
-                    videoItems.set(selectedPosition, videoItem);
-                    AppInfoUtil.saveWatchHistory(this, videoItems);
+                    VideoItemModel videoItem = getSelectedItem();
+                    if (videoItem != null) {
+                        videoItem.setHasLike(false);
+                        videoItems.set(selectedPosition, videoItem);
+                        AppInfoUtil.saveWatchHistory(this, videoItems);
+                    }
                 }
 
                 // Always reloads from storage rather than trusting the in-memory list, so changes
@@ -373,8 +373,8 @@
             }
             try {
                 ShareVideoStatusModel item = (ShareVideoStatusModel) data.getSerializableExtra("key_share_result");
-                if (item != null) {
-                    VideoItemModel videoItem = videoItems.get(selectedPosition);
+                VideoItemModel videoItem = getSelectedItem();
+                if (item != null && videoItem != null) {
                     videoItem.setHas_thumbs(item.isDz());
                     videoItem.setHasLike(item.isFav());
                     videoItem.setHasFollow(item.isAttentionAuthor());
@@ -407,6 +407,36 @@
     }
 
 
+    /**
+     * Returns the item the last detail or share screen was opened for, or null when no item was
+     * opened or the index no longer falls inside videoItems.
+     */
+    private VideoItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, by which time loadData has filled videoItems, and before any
+        // pending result is delivered; edit mode is only restored while there is something to edit.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !videoItems.isEmpty()) {
+            applyEditMode(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
